FixedMath.mul and FixedMath.div give wrong answers for large operands instead of either computing them or failing. Once an operand reaches 32768.0, both functions shift both operands right together. That throws away bits of the smaller operand: a tiny factor can turn into zero, and a tiny divisor can give a quotient that is off by half or a division by zero. Overflow also wraps silently into small or zero results. The integer shortcuts in mul never check it, and the general path's sign test misses many cases.

Wanted: results exact to all 24 fractional bits whenever the true result fits, and an ArithmeticException "Overflow" whenever it does not.

Both mul and div share one strategy for large inputs. After taking magnitudes, they loop while max(lhs, rhs) is at least 1L << 63 - shift. Each pass shifts both operands right by one bit and lowers shift. At the start, shift is 24, so the loop triggers for any operand at or above 2^39, which is 32768.0. The idea is to keep the intermediate products in range. The cost is that the small operand loses bits it never needed to lose, because only the large operand threatened to overflow.

A concrete case in div: lhs is fromInt(40000) and rhs is 3, about 1.8e-7. The true quotient is 671088640000 / 3, about 2.24e11 as a real number. That fits comfortably under the 2^39 integer limit. The loop shifts once, because 40000 << 24 is above 2^39. lhs becomes 20000 << 24, rhs becomes 1, and shift becomes 23. The result then comes out as 20000 << 24 as a real number, which is 1.5 times too large. With rhs = 1 instead of 3, the divisor shifts to zero and the call dies with a plain division by zero. In mul the same pattern gives mul(fromInt(40000) + 8388608, 1L) = 0, where the exact fixed-point answer is 40000.

Overflow handling has the opposite problem: it is too weak. The two integer shortcuts in mul, (lhs >> shift) * rhs and lhs * (rhs >> PRECISION_BITS), multiply with no check at all. So mul(fromInt(1 << 20), fromInt(1 << 20)) computes 2^20 * 2^44 = 2^64 and returns 0. The general path only throws when the assembled value comes out negative. But the final << PRECISION_BITS - shift can push bits past the top without touching the sign. Take mul(2^44 + 1, 2^44 + 1). The loop reduces shift to 21 and shifts out the fractional 1. The integer term is 2^40 << 21 = 2^61, and shifting that by 3 gives exactly 2^64, so the call returns 0 instead of throwing.

The loop in mul turns out to be unnecessary. Split each magnitude into an integer part below 2^39 and a fraction below 2^24. The four partial products are then intInt, intFrac, fracInt and fracFrac. Each cross term is at most 2^39 times 2^24, so it stays below 2^63 without reducing anything. The fraction-by-fraction term is below 2^48 and shifts down by 24. Only the integer-by-integer product can overflow, and so can the later sums. That product has to stay below 1L << 63 - PRECISION_BITS before it is shifted up, or the answer cannot fit. The sums are all of non-negative magnitudes, so a sum that wraps must turn negative, and a sign check after each addition catches it exactly. I considered a smarter precision-reduction loop that shifts only the large operand. But the split makes the result exact with no loop, so I prefer it.

For the integer-by-integer term and the two shortcuts, I want a checked long multiply that throws ArithmeticException("Overflow"), the message this class already uses. Math.multiplyExact would throw with its own message, so I write a small private helper instead. It multiplies, then checks result / lhs against rhs, and treats -1 times Long.MIN_VALUE as a special case, because that quotient wraps back onto rhs. Long.MIN_VALUE reaches the shortcuts rather than the magnitude path, since its fraction bits are zero. That is one more reason the shortcuts need the checked multiply. A second helper adds two magnitudes and throws on a negative sum.

For div, the exact approach is long division on the magnitudes. First compute the whole quotient lhs / rhs and the remainder lhs % rhs. If the quotient is at or above 2^39, throw Overflow. Otherwise produce 24 fractional bits one at a time from the remainder. The remainder is always below rhs, and rhs can approach 2^63, so doubling it directly could overflow. Instead I compare remainder against rhs - remainder. If the doubled remainder reaches rhs, the new remainder is remainder - (rhs - remainder) and the bit is 1; otherwise the remainder simply doubles. None of these values exceeds rhs.

These rewrites must not move any result the rest of the program depends on. When no reduction happens, old mul computes (ai*bi << 24) + (af*bf >> 24) + ((ai << 24)*bf >> 24) + (af*(bi << 24) >> 24). The middle shifts are exact, so this is the same sum as the split version, bit for bit. Old div at shift 24 computes (lhs << 24) / rhs, which is floor(lhs * 2^24 / rhs). Quotient-then-bits long division yields the same floor. sin builds div(fromInt(180L), PI), where the dividend is about 2^31.5, and then multiplies small angles. sin and cos therefore return what they return today, and the tolerance checks on them are unaffected. roundTo divides by fromInt(scale), which takes the integer branch of div; that branch is untouched, so toInt's rounding results stay 3, -3, 2 and -2.

After the change the shift and mask locals in mul only serve the shortcuts, and shift in div only serves the integer branch. That is fine. The public max stays, since other code may call it. The class comment says mul and div give up precision bits to keep values in range. That becomes false, so it should describe full precision and the Overflow exception instead.

Tests should pin the examples above. div(fromInt(40000), 3) should be close to 223696213333 in real terms, and div(fromInt(40000), 1) should throw Overflow, since its true result exceeds 2^39. mul(fromInt(40000) + 8388608, 1L) should equal 40000. Both mul(fromInt(1 << 20), fromInt(1 << 20)) and mul(2^44 + 1, 2^44 + 1) should throw Overflow. A few mixed-sign cases would confirm that the sign is still applied after the magnitude work. The existing sin, cos and toInt expectations should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /**
  * Signed fixed-point arithmetic on longs with 24 fractional bits, so 1.0 is 16777216. fromInt and
  * toInt convert to and from whole numbers. mul and div work on magnitudes with the sign applied
- * afterwards, and they give up precision bits when needed to keep intermediate values in range.
+ * afterwards; they keep all 24 fractional bits at any magnitude and throw an ArithmeticException
+ * with the message Overflow when the result does not fit, instead of wrapping.
  * sin converts a radian angle to degrees, folds it into -90 to 90 and evaluates an odd polynomial;
  * cos is sin shifted by a quarter turn.
  */
@@ -35,6 +36,26 @@
       }
    }
 
+   // Multiplies two longs and throws instead of wrapping when the product does not fit.
+   private static long multiplyChecked(long lhs, long rhs) {
+      long result = lhs * rhs;
+      if (lhs != 0L && (result / lhs != rhs || lhs == -1L && rhs == Long.MIN_VALUE)) {
+         throw new ArithmeticException("Overflow");
+      }
+
+      return result;
+   }
+
+   // Adds two non-negative magnitudes; their sum wraps to a negative value exactly when it overflows.
+   private static long addMagnitudes(long lhs, long rhs) {
+      long result = lhs + rhs;
+      if (result < 0L) {
+         throw new ArithmeticException("Overflow");
+      }
+
+      return result;
+   }
+
    public static long roundTo(long value, int places) {
       long scale = 10L;
 
@@ -56,11 +77,12 @@
       int shift = PRECISION_BITS;
       long mask = FRACTION_MASK;
       // When one operand has no fractional bits, its integer part multiplies the other operand
-      // directly: 2.0 times 1.5 is 2 * 25165824 = 50331648, which is 3.0.
+      // directly: 2.0 times 1.5 is 2 * 25165824 = 50331648, which is 3.0. A product that does not
+      // fit throws.
       if ((lhs & mask) == 0L) {
-         return (lhs >> shift) * rhs;
+         return multiplyChecked(lhs >> shift, rhs);
       } else if ((rhs & mask) == 0L) {
-         return lhs * (rhs >> PRECISION_BITS);
+         return multiplyChecked(lhs, rhs >> PRECISION_BITS);
       } else {
          if (lhs < 0L && rhs > 0L || lhs > 0L && rhs < 0L) {
             negative = 1;
@@ -74,21 +96,21 @@
             rhs = -rhs;
          }
 
-         // Reduce precision until the partial products cannot overflow
-         for(; max(lhs, rhs) >= 1L << 63 - shift; mask >>= 1) {
-            lhs >>= 1;
-            rhs >>= 1;
-            --shift;
+         // Each magnitude splits into an integer part below 2^39 and a 24-bit fraction. The cross
+         // terms are integer times fraction, so they stay below 2^63 at full precision and no bits
+         // are given up; only the integer-by-integer term and the sums can overflow, and they throw.
+         long lhsInt = lhs >> PRECISION_BITS;
+         long rhsInt = rhs >> PRECISION_BITS;
+         long lhsFrac = lhs & FRACTION_MASK;
+         long rhsFrac = rhs & FRACTION_MASK;
+         long result = multiplyChecked(lhsInt, rhsInt);
+         if (result >= 1L << 63 - PRECISION_BITS) {
+            throw new ArithmeticException("Overflow");
          }
 
-         long low;
-         long result;
-         // The product is rebuilt at the reduced scale from the integer-by-integer term, the
-         // fraction-by-fraction term and two cross terms, then shifted back up by the bits given
-         // up. A negative sum means the magnitude overflowed, so it throws.
-         if ((result = ((lhs >> shift) * (rhs >> shift) << shift) + ((low = (lhs & mask) * (rhs & mask) >> shift) + ((lhs & ~mask) * (rhs & mask) >> shift)) + ((lhs & mask) * (rhs & ~mask) >> shift) << PRECISION_BITS - shift) < 0L) {
-            throw new ArithmeticException("Overflow");
-         }
+         result = (result << PRECISION_BITS) + (lhsFrac * rhsFrac >> PRECISION_BITS);
+         result = addMagnitudes(result, lhsInt * rhsFrac);
+         result = addMagnitudes(result, lhsFrac * rhsInt);
          return negative != 0 ? -result : result;
       }
    }
@@ -113,17 +135,26 @@
             rhs = -rhs;
          }
 
-         // Reduce precision until the shifted dividend cannot overflow
-         for(; max(lhs, rhs) >= 1L << 63 - shift; --shift) {
-            lhs >>= 1;
-            rhs >>= 1;
+         // Long division keeps every bit of the divisor: the whole quotient first, then one
+         // fractional bit per step from the remainder. The remainder stays below rhs, so it is
+         // doubled by comparing against rhs - remainder, which cannot overflow.
+         long quotient = lhs / rhs;
+         long remainder = lhs % rhs;
+         if (quotient >= 1L << 63 - PRECISION_BITS) {
+            throw new ArithmeticException("Overflow");
          }
 
-         // The dividend is pre-scaled by the remaining shift so the quotient keeps that many
-         // fractional bits, then shifted left to restore the full 24.
-         lhs = (lhs << shift) / rhs;
-         lhs <<= PRECISION_BITS - shift;
-         return negative != 0 ? -lhs : lhs;
+         for(int i = 0; i < PRECISION_BITS; ++i) {
+            quotient <<= 1;
+            if (remainder >= rhs - remainder) {
+               remainder -= rhs - remainder;
+               quotient |= 1L;
+            } else {
+               remainder <<= 1;
+            }
+         }
+
+         return negative != 0 ? -quotient : quotient;
       }
    }
 
